The options page tests always save credentials with the login name "al" and an empty domain. So nothing checks that a domain reaches the store, is shown again on the edit page, or survives an edit that keeps the elided password.

Looking saved credentials up by label also misbehaves when the label contains characters such as a dot, brackets or a plus. A label like v1.0 (test)+ cannot be found by the tests. Renaming through an edit is never checked in the list either.

The tests should let callers choose the login name and domain when saving. They should find labels literally and cover these cases.

The tests drive the Credentials options page through a shared HostClient. Everything funnels through a few helpers. form posts a url-encoded body that names LOGIN_NAME, PASSWORD and DOMAIN as authentication fields. save builds an "add" post on top of it, and key scrapes the user's options page for the edit link carrying a given label. stored reads the parameters back through the CredentialsFactory.

save takes only a user, a label and a password. The login name is fixed at "al" and the domain at an empty string. As a result no test ever stores a non-empty domain. The DOMAIN field is posted on every save, so the page reads and stores it. Yet whether a value given there is kept, shown when editing, or preserved across an edit that leaves the password elided is not checked anywhere. The edit test only looks at LOGIN_NAME and PASSWORD.

The second weakness is in key. It builds its regular expression by concatenating the user and the label straight into "key=([0-9a-f]+)&user=" + user + "\">" + label + "<". Any label holding regex metacharacters is read as a pattern rather than as text.

Take a label that decodes to v1.0 (test)+. Under the present key helper, the pattern tail becomes v1.0 (test)+<. The dot matches any character, the brackets form a group, and the plus repeats that group. So the expression looks for "v1.0 test<" or "v1.0 testtest<". It never finds the literal link text "v1.0 (test)+<", and key returns null even though the credentials are listed. With Pattern.quote around the label the same call looks for exactly "v1.0 (test)+<" and returns the hex key. A label such as "R&amp;D &lt;main&gt;" has no metacharacters, so it matches the same way under both versions.

I want save to gain the choice of login name and domain without disturbing the callers it already has. So I keep the three-argument save and make it delegate to a five-argument one. That one takes the user, label, login name, password and domain, in that order. Password stays next to login, mirroring how the fields are posted, and domain comes last.

The old form passes "al", the password and "" to the new one, producing exactly the same body as today. That body is "action=add&NEW_CREDENTIALS_LABEL=...&LOGIN_NAME=al&PASSWORD=...&DOMAIN=&save=Save". Every existing test therefore posts what it posted before.

The comment about URL-encoding moves to the new overload and now covers the login name and domain too, since they also go in unencoded.

For key, I quote both the user and the label with Pattern.quote. The user values in use, "alice" and "admin", have no metacharacters, so quoting them changes nothing today. It keeps the helper honest for any user name a later test picks. The comment "The label is matched as it appears in the link text" stays true. I extend it to say that the match is literal, so characters like the dot, brackets and plus need no escaping. The null return for a missing label stays as it is.

The tests could instead escape metacharacters by hand when calling key. That would push regex knowledge into every test and is easy to forget, so quoting in the one helper is the better place.

The edit test and the new domain test both fetch EditCredential.html with the same long query: repository, action=edit, key and user. A small editPage helper removes that repetition. The edit test's own fetch switches to it, with the same URL and the same signed-in user, so its assertions read the same page.

The new domain test saves "withDomain" for alice with login "bob", password "pw" and domain "corp". It expects the same saved message the add test checks. It then reads LOGIN_NAME "bob" and DOMAIN "corp" back from the factory. On the edit page it expects name="DOMAIN" value="corp"> next to name="LOGIN_NAME" value="bob">. That follows the form the LOGIN_NAME field already takes in the existing edit test.

It then posts an edit that changes only the domain to "other" and sends the asterisks for the password. It checks that DOMAIN is now "other" while LOGIN_NAME stays "bob" and PASSWORD stays "pw". This ties the domain field into the elided-password behaviour the existing edit test pins down for the other fields.

The pattern-character test saves the label v1.0 (test)+ encoded as "v1.0+%28test%29%2B". The plus that belongs in the label must be %2B, because a bare plus in a form body decodes to a space. The spaces are written as plus signs as the existing R&D test does.

That test asserts that key finds the credentials and that the stored password is "pw". It also asserts that "v1x0 (test)+" gives null. This shows that the dot is no longer a wildcard: under unquoted matching a dot would accept the x. The test fails under the old helper at the first assertion and passes with quoting.

The edit test also gets sharper. After the last edit it asserts that key("alice", "edited4") equals the key being edited and that key("alice", "edited") is null. So the rename shows up in the list, and the old label no longer leads to the credentials. "edited" cannot be confused with "edited4" because key anchors the label with the following "<". No other test saves a label of "edited", so the null check does not depend on test order even though all tests share one host.

The add test gains one assertion: the stored LOGIN_NAME for "added" is "al", the login the three-argument save still sends. Nothing is loosened. Every existing assertion stays, the helpers keep their names and signatures, and the only new imports needed are none, since Pattern and Map are already imported.

@@ -39,17 +39,28 @@
 	}
 
 	private static String save(String user, String label, String password) throws Exception {
-		// The label and password go in as they are, so callers URL-encode them, for example
-		// "R%26D+%3Cmain%3E" for R&D <main>.
-		return form(user, "action=add&NEW_CREDENTIALS_LABEL=" + label + "&LOGIN_NAME=al&PASSWORD=" + password + "&DOMAIN=&save=Save");
+		return save(user, label, "al", password, "");
+	}
+
+	private static String save(String user, String label, String login, String password, String domain) throws Exception {
+		// The label, login name, password and domain go in as they are, so callers URL-encode
+		// them, for example "R%26D+%3Cmain%3E" for R&D <main>.
+		return form(user, "action=add&NEW_CREDENTIALS_LABEL=" + label + "&LOGIN_NAME=" + login + "&PASSWORD=" + password + "&DOMAIN="
+			+ domain + "&save=Save");
 	}
 
 	// the key of the edit link with the label on the user's options page
 	private static String key(String user, String label) throws Exception {
-		// The label is matched as it appears in the link text. Returns null when no edit link has
-		// that label.
-		Matcher m = Pattern.compile("key=([0-9a-f]+)&user=" + user + "\">" + label + "<").matcher(host.get(PAGE + "?edit=" + user, user));
+		// The label is matched literally as it appears in the link text, so characters such as
+		// . + ( ) in it need no escaping. Returns null when no edit link has that label.
+		Matcher m = Pattern.compile("key=([0-9a-f]+)&user=" + Pattern.quote(user) + "\">" + Pattern.quote(label) + "<")
+			.matcher(host.get(PAGE + "?edit=" + user, user));
 		return m.find() ? m.group(1) : null;
+	}
+
+	// the edit page of the credentials with the key
+	private static String editPage(String user, String key) throws Exception {
+		return host.get(PAGE + "/EditCredential.html?repository=" + R + "&action=edit&key=" + key + "&user=" + user, user);
 	}
 
 	/**
@@ -97,13 +108,44 @@
 
 		assertTrue(save("alice", "added", "pw1").contains("The credentials added have been saved."));
 		assertEquals("pw1", stored("alice", key("alice", "added")).get("PASSWORD"));
+		assertEquals("al", stored("alice", key("alice", "added")).get("LOGIN_NAME"));
+	}
+
+	@Test
+	public void theLoginNameAndDomainGivenWhenSavingAreStoredAndShown() throws Exception {
+		assertTrue(save("alice", "withDomain", "bob", "pw", "corp").contains("The credentials withDomain have been saved."));
+		String key = key("alice", "withDomain");
+		Map stored = stored("alice", key);
+		assertEquals("bob", stored.get("LOGIN_NAME"));
+		assertEquals("corp", stored.get("DOMAIN"));
+		String page = editPage("alice", key);
+		assertTrue(page, page.contains("name=\"LOGIN_NAME\" value=\"bob\">"));
+		assertTrue(page, page.contains("name=\"DOMAIN\" value=\"corp\">"));
+
+		// Editing only the domain keeps the login name and the elided password.
+		form("alice", "action=edit&key=" + key + "&NEW_CREDENTIALS_LABEL=withDomain&LOGIN_NAME=bob&PASSWORD=********&DOMAIN=other&save=Save");
+		stored = stored("alice", key);
+		assertEquals("other", stored.get("DOMAIN"));
+		assertEquals("bob", stored.get("LOGIN_NAME"));
+		assertEquals("pw", stored.get("PASSWORD"));
+	}
+
+	@Test
+	public void aLabelWithPatternCharactersIsFoundLiterally() throws Exception {
+		// Decodes to the label v1.0 (test)+; the plus in it has to be sent as %2B.
+		save("alice", "v1.0+%28test%29%2B", "pw");
+		String key = key("alice", "v1.0 (test)+");
+		assertTrue(key != null);
+		assertEquals("pw", stored("alice", key).get("PASSWORD"));
+		// The dot is not a wildcard, so a label differing there is not found.
+		assertEquals(null, key("alice", "v1x0 (test)+"));
 	}
 
 	@Test
 	public void editingWithTheElidedOrAnEmptyPasswordKeepsTheStoredOne() throws Exception {
 		save("alice", "edited", "kept");
 		String key = key("alice", "edited");
-		String page = host.get(PAGE + "/EditCredential.html?repository=" + R + "&action=edit&key=" + key + "&user=alice", "alice");
+		String page = editPage("alice", key);
 		// The stored password is shown as eight asterisks, never as its value.
 		assertTrue(page, page.contains("<input type=\"password\" name=\"PASSWORD\" value=\"********\">"));
 		assertTrue(page, page.contains("name=\"LOGIN_NAME\" value=\"al\">"));
@@ -117,6 +159,9 @@
 		assertEquals("al3", stored("alice", key).get("LOGIN_NAME"));
 		form("alice", "action=edit&key=" + key + "&NEW_CREDENTIALS_LABEL=edited4&LOGIN_NAME=al3&PASSWORD=changed&DOMAIN=&save=Save");
 		assertEquals("changed", stored("alice", key).get("PASSWORD"));
+		// The list shows the credentials under their last label only.
+		assertEquals(key, key("alice", "edited4"));
+		assertEquals(null, key("alice", "edited"));
 	}
 
 	@Test
